A tab carries two sets of title styling, one for its normal state and one for when it is selected, but nothing says which applies at the moment. Code that draws a tab has to check the selection itself, choose between the values, and cope with the selected font size being text while the normal one is a number. We want the tab to answer directly with the title colour, font size, font weight and icon for its current state. Blank or unusable selected values should fall back to the normal ones, or to nothing where no normal one exists. Existing accessors must behave as before.

The bean keeps a title's look twice over. There is a plain set of values and a set meant for the selected state, and a boolean that starts false and says which state the tab is in. Each of these is exposed on its own, and nothing in the class connects the boolean to the values it governs. The knowledge that the selected size replaces the plain size when the tab is selected lives only in whatever code happens to read both.

The awkwardness is sharpest with the font size. `getTitleFontSize` returns an `Integer` that may be null, while `getSelectedTitleFontSize` returns a `String` exactly as it was given, and its comment says outright that no parsing happens there. Anyone who wants the size for the current state must read the flag, pick a getter, convert text to a number in one branch only, and decide what to do when the text is missing or malformed. That is a lot of policy to leave with each reader of a data object.

The need is real on the drawing side. The view holder for a tab already reads the title and branches on the selected flag, and the tab strip sets that flag by comparing types. So selection is established on the bean before drawing happens, and the bean holds everything needed to answer the question. Whether the holder applies every one of these style values today still has to be checked; I leave it alone here, since the new answers can be adopted one at a time.

I considered changing the existing getters so that, for example, `getTitleColor` returns the selected colour when the tab is selected. That would be shorter for callers, but it silently changes the meaning of an accessor, and a value read and then written back could overwrite the plain colour with the selected one. Turning the selected size into an `Integer` field has a similar cost: the setter takes a `String` today, and whatever fills the bean probably relies on that type. Both accessor pairs therefore keep their types and their results.

So I add four methods next to the getters: `resolveTitleColor`, `resolveTitleFontSize`, `resolveTitleFontWeight` and `resolveSelectedIcon`. I deliberately avoid the `get` prefix. Beans like this are probably filled and perhaps written out by a mapper that treats every getter as a property, and a derived value should not turn up there as though it were a stored one. The prefix also tells a reader that a decision is being made, not just a field handed over.

The getters consult `InstrumentAPI.support` and may send a call to `surgeon$dispatch` instead of touching the field. If the new methods read the fields directly, a handled key would be honoured by the getter and ignored by the resolved value, and the two could disagree. They go through the getters for that reason, including `getSelected` for the state. I give them no keys of their own: the keys are plain strings that something outside this class has to recognise, and making up new ones without the other side would achieve nothing.

The colour, weight and icon share one rule, which I put in a small private helper, `selectedOr`. It returns the selected value when the tab is selected and that value has some text in it, and otherwise the plain value it is handed. Colour passes `getTitleColor()` as the plain value. Weight and icon have no plain counterpart to pass, so they hand over null, which means an unselected tab reports no special weight and no selected icon. Null then covers both "not selected" and "not configured", and a drawing routine needs only one check.

Blank text counts as absent. An empty colour string is no more usable than a null one, and a configuration that leaves the selected colour blank most likely means that it has no opinion. Falling back to the plain colour keeps the title readable. The plain value itself is returned untouched, even if it is null or empty, because there is nothing further to fall back to and inventing a default colour belongs to the view. A usable selected value is also returned exactly as stored, without trimming.

The size needs its own path because of the type difference. `parseFontSize` trims the text and reads it with `Integer.parseInt`; null, blank, non-numeric text and anything not above zero all come out as null. `resolveTitleFontSize` then returns `getTitleFontSize()`. I catch `NumberFormatException` there and do not let it travel, since a badly written size should cost a tab its emphasis and nothing more. Decimals and values with a unit suffix also count as unusable. Guessing how to round or convert them would be a policy with no basis in this class.

Take a tab with a plain size of 14 and a selected size of "16". Today, with the tab selected, `getTitleFontSize` gives the number 14 and `getSelectedTitleFontSize` gives the text "16", and the reader has to know that the second wins and convert it. With the new method, `resolveTitleFontSize` gives 16 while the tab is selected and 14 once it is not. If the selected text were "16px", the selected tab would get 14, and the raw getter would still return "16px".

For the colour, suppose the plain value is "#333333" and the selected value is an empty string. A reader who branches on the flag today ends up holding an empty string for a selected tab, and passing that to a colour parser probably fails. `resolveTitleColor` returns "#333333" in both states. If the selected value is "#FF4000" instead, the selected tab gets that and the unselected one still gets "#333333". The separate getters report the stored strings in every one of these cases.

The result of `resolveTitleFontSize` remains a boxed `Integer` and may be null when neither size is usable. I would rather keep that than return zero or some made-up default, because zero could be mistaken for a real size and a default would hide that nothing was configured. The comment on `getTitleFontSize` already warns about unboxing, and the new method carries the same warning. Kotlin readers can supply their own fallback with the elvis operator, as other tab code does for a missing title.

Several comments need to follow. The class header says that no method validates or converts values, which stops being true as soon as a size is parsed, so I narrow that sentence to getters and setters and describe the new group after it. The notes on the selected flag, the two size getters and the boxed size field gain a pointer to the resolved values, so somebody who lands on a raw accessor learns that a state-aware answer exists and does not write the choice again.

A test should pin the state switch first: one bean with both sets filled, asked before and after `setSelected(true)` and again after `setSelected(false)`. Then come the fallbacks: null, empty and whitespace-only selected colours, and selected sizes of "16", " 18 ", "16px", "0" and "-2" against a plain size of 14, which should give 16, 18, 14, 14 and 14. Weight and icon should be null when unselected or blank. Last, the raw getters should return precisely what was set after every resolve call, since resolving must never write to the bean.

@@ -3,8 +3,9 @@
  * settings, target url, render type, selection state and tracking data. Every getter and setter
  * first asks InstrumentAPI.support whether the shared static $surgeonFlag handles its string key.
  * If so, the call and its arguments go to surgeon$dispatch and the field is neither read nor
- * written. Otherwise the field is read or assigned directly. No method validates or converts
- * values, so nulls pass through unchanged.
+ * written. Otherwise the field is read or assigned directly. No getter or setter validates or
+ * converts values, so nulls pass through unchanged. The resolve methods have no key of their
+ * own: they combine the getters into the title style that fits the current selection state.
  */
 package com.alibaba.wireless.newsearch.result.repository.dto;
 
@@ -44,6 +45,7 @@
 
     /**
      * Boxed, so it stays null until set, whereas the selected-state size is held as a String.
+     * resolveTitleFontSize brings the two to one type.
      */
     private Integer titleFontSize;
 
@@ -52,7 +54,8 @@
     private String renderType;
 
     /**
-     * Starts false, so a tab counts as unselected until setSelected(true) assigns it.
+     * Starts false, so a tab counts as unselected until setSelected(true) assigns it. The resolve
+     * methods use it to choose between the plain and the selected-state values.
      */
     private boolean selected = false;
 
@@ -123,7 +126,7 @@
 
     /**
      * Returns the raw String given to setSelectedTitleFontSize; no parsing into a number happens
-     * here.
+     * here. Use resolveTitleFontSize for the number that applies to the current state.
      */
     public String getSelectedTitleFontSize() {
         if (InstrumentAPI.support(this.$surgeonFlag, "19")) {
@@ -154,7 +157,8 @@
     }
 
     /**
-     * May return null when no size was set, so a caller unboxing it to int must check first.
+     * May return null when no size was set, so a caller unboxing it to int must check first. This
+     * is the plain size even while the tab is selected; see resolveTitleFontSize.
      */
     public Integer getTitleFontSize() {
         if (InstrumentAPI.support(this.$surgeonFlag, "21")) {
@@ -203,6 +207,72 @@
     }
 
     /**
+     * Icon to show for the current state: the selected icon url while the tab is selected, null
+     * when it is not selected or the url is blank.
+     */
+    public String resolveSelectedIcon() {
+        return selectedOr(getSelectedIconImageUrl(), null);
+    }
+
+    /**
+     * Title colour for the current state. A selected tab without a usable selected colour keeps
+     * the plain one, which is returned as stored and so may be null.
+     */
+    public String resolveTitleColor() {
+        return selectedOr(getSelectedTitleColor(), getTitleColor());
+    }
+
+    /**
+     * Title font size for the current state. A selected size that is blank, not a whole number or
+     * not above zero is ignored in favour of the plain size. May return null when neither size is
+     * usable, so a caller unboxing it to int must check first.
+     */
+    public Integer resolveTitleFontSize() {
+        if (getSelected()) {
+            Integer selectedSize = parseFontSize(getSelectedTitleFontSize());
+            if (selectedSize != null) {
+                return selectedSize;
+            }
+        }
+        return getTitleFontSize();
+    }
+
+    /**
+     * Title font weight for the current state. There is no plain weight to fall back to, so the
+     * result is null when the tab is not selected or its selected weight is blank.
+     */
+    public String resolveTitleFontWeight() {
+        return selectedOr(getSelectedTitleFontWeight(), null);
+    }
+
+    /**
+     * Picks selectedValue when the tab is selected and the value holds some text, plainValue
+     * otherwise. Neither value is trimmed or altered.
+     */
+    private String selectedOr(String selectedValue, String plainValue) {
+        if (getSelected() && selectedValue != null && !selectedValue.trim().isEmpty()) {
+            return selectedValue;
+        }
+        return plainValue;
+    }
+
+    /**
+     * Returns null for anything that cannot serve as a font size, so that a malformed value costs
+     * the tab its emphasis and does not raise an exception while it is being drawn.
+     */
+    private static Integer parseFontSize(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            int size = Integer.parseInt(str.trim());
+            return size > 0 ? Integer.valueOf(size) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * When the key is handled, the method returns straight after surgeon$dispatch and does not
      * assign floatingText itself.
      */
